In a right-to-left layout the swipe row is unusable. The platform places the menu on the left of the content there, but the row still only lets the content slide left, so the drag uncovers an empty strip and the menu stays off screen. A drag to the right does nothing.

Make the row work in right-to-left layouts: dragging right should reveal the menu, and clamping, settling, opening from code, open-state reporting and holding off scrolling ancestors should all follow that side. Left-to-right rows must behave exactly as they do now.

The row assumes throughout that the menu hangs off the right edge of the content. The clamp allows the content a left between -maxDragDistance and 0, the open state is recognised at -maxDragDistance, the release test looks at the content's right edge, openMenu slides to -menuWidth, and ancestors are held off only when downX is greater than curX. Each of those is correct for a left-to-right row and wrong for a mirrored one.

The children themselves are mirrored by the platform. A horizontal linear layout in a right-to-left direction starts from the right and puts the second child to the left of the first. With a content that fills the row, the content still rests at left 0, but the menu rests at -menuWidth instead of contentWidth. So the resting picture is already right, and only the movement rules disagree with it.

Take contentWidth 1080 and a menu 200 wide in a right-to-left row. At rest the content is at 0 and the menu at -200. If the user drags right by 150, the present clamp sees a left of 150, finds it above 0 and returns 0, so nothing moves. That is the very gesture that ought to bring the menu in.

If the user drags left by 150 instead, the clamp accepts -150, and the menu is shifted by the same dx to -350, further away. On release the content's right edge is 930, which is below 980, so openMenu runs and settles the content at -200. The row now shows 200 pixels of nothing on its right, and it flips menuState to OPEN and registers with the manager as if a menu were on display.

With direction taken into account, the same right drag gives a content left of 150 and a menu left of -50. On release the revealed distance is 150, more than half of 200, so the row settles with the content at 200 and the menu at 0, fully visible. A left drag from rest is clamped to 0 and does nothing, the mirror of what a right drag does today in a left-to-right row.

I want a single statement of where the menu sits, and everything else derived from it. isMenuOnLeft answers the direction question, getOpenContentLeft gives the signed end position, and getContentLeftFor and getMenuLeftFor translate between the two children's positions. The drag callback, openMenu and the touch handling then use these, so no place carries its own idea of the sign. The alternative of branching on direction inside every method would duplicate the arithmetic, and one missed branch would leave the row half mirrored.

Another way would be to force the row to left-to-right and leave the logic alone. That would keep the swipe functional, but the menu would sit on the wrong side for the reader, and the contents of both children would probably inherit the forced direction as well. A separate mirrored subclass is no better, since the layout files would have to choose between two classes for a property that the view can ask about itself.

The clamp becomes one rule on the content. clampContentLeft limits the value to the span between 0 and the open position, whichever way round they are. For the menu I convert its proposed left to the matching content left, clamp that, and convert back. In a left-to-right row with the widths above this yields a menu range of 880 to 1080, the same bounds the present code writes out as contentWidth-menuWidth and contentWidth.

When the content moves, shifting the menu by dx is already independent of direction, so that stays and only its comment needs to change. The other branch does need work: it places the content so that its right edge meets the menu's left edge. In a mirrored row the content must begin where the menu ends. With the menu at -60, the content belongs at 140, whereas the present line would lay it out from -1140 to -60, entirely off screen.

For the release test I compare the absolute content left with maxDragDistance/2. Left-to-right results have to be identical, including at the boundary. At a content left of -100 the right edge is 980, which is not below 980, so the row closes today; a revealed distance of 100 is not above 100, so it still closes. At -150 both tests open. An odd drag range of 201 also agrees, because the same integer division is used in both forms. Fling velocity stays ignored, as that is a separate matter.

openMenu matters beyond gestures because onViewReleased relies on it, and any code that opens a row directly gets the same benefit. Its target of -menuWidth turns into getOpenContentLeft, which is the same number in a left-to-right row once the widths are known. The manager calls closeMenu on the recorded open row, and closed remains position 0 in both directions, so it needs no new knowledge and no method it uses changes its signature.

The touch handling must be mirrored too, or the feature would appear to work only when the finger moves perfectly flat. Today requestDisallowInterceptTouchEvent is reached only when downX is greater than curX, so a right swipe in a mirrored row could be taken by a scrolling ancestor halfway through. The opening direction becomes curX greater than downX when the menu is on the left. The condition that the move be more horizontal than vertical stays as it is.

I read the direction on demand instead of storing it when the view is built, because an inherited direction may not be resolved at that point. Asking through ViewCompat keeps older platform levels safe, where the answer is simply left-to-right. Two conditions deserve a check: the application has to declare right-to-left support for the platform to mirror anything, and the content has to fill the row, since a narrower one would not rest at 0 in a mirrored layout.

A test should run each case in both directions with a content of 1080 and a menu of 200. In a mirrored row it should pin that a proposed content left of 150 is kept, -150 becomes 0 and 250 becomes 200; that releasing at 150 settles at 200 with the menu at 0 and registers the row once; and that releasing at 100 closes. The left-to-right counterparts, -150, -100 and the end position -200, guard the behaviour that existing rows depend on.

@@ -1,11 +1,13 @@
 /*
- * A horizontal row with exactly two children, content and then menu, where dragging left slides
- * both together to reveal the menu. A ViewDragHelper handles capture, clamping and settling. Its
- * callback moves the partner child by the same amount, flips menuState at the fully open position
- * (content left at -maxDragDistance) and the closed position (0), and reports to a shared
+ * A horizontal row with exactly two children, content and then menu, where dragging towards the
+ * layout's start edge slides both together to reveal the menu: left in a left-to-right layout,
+ * right in a right-to-left one, where the menu sits on the left of the content. A ViewDragHelper
+ * handles capture, clamping and settling. Its callback moves the partner child by the same amount,
+ * flips menuState at the fully open position (content left at -maxDragDistance, or at
+ * maxDragDistance in a right-to-left layout) and the closed position (0), and reports to a shared
  * SwipeMenuManager so one row at a time stays registered as open. onTouchEvent also detects quick
  * taps, which close an open menu or fire the tap callback. It also asks ancestors not to intercept
- * a leftward, mostly horizontal move. Swiping stays off until setEnable(true).
+ * a mostly horizontal move in the opening direction. Swiping stays off until setEnable(true).
  */
 package com.talvavan.teacherbase.view.swipe;
 
@@ -65,19 +67,10 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             if(child==contentView){
-                if(left>0){
-                    left=0;
-                }
-                if(left<-maxDragDistance){
-                    left=-maxDragDistance;
-                }
+                return clampContentLeft(left);
             }else if(child==menuView){
-                if(left>contentWidth){
-                    left=contentWidth;
-                }
-                if(left<contentWidth-menuWidth){
-                    left=contentWidth-menuWidth;
-                }
+                // The menu obeys the content's limits, translated to its own position.
+                return getMenuLeftFor(clampContentLeft(getContentLeftFor(left)));
             }
             return left;
         }
@@ -92,16 +85,18 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             if(changedView==contentView){
-                // Shifts the menu by the same dx so it stays attached to the content's right edge.
+                // Shifts the menu by the same dx so it stays attached to the content's edge,
+                // whichever side it is on.
                 int menuLeft=menuView.getLeft()+dx;
                 menuView.layout(menuLeft,menuView.getTop(),menuLeft+menuWidth,menuView.getBottom());
             }else if(changedView==menuView){
-                // Places the content so that its right edge equals the menu's new left edge.
-                contentView.layout(left-contentWidth,contentView.getTop(),left,contentView.getBottom());
+                // Places the content so that it touches the menu's inner edge.
+                int contentLeft=getContentLeftFor(left);
+                contentView.layout(contentLeft,contentView.getTop(),contentLeft+contentWidth,contentView.getBottom());
             }
             // Reaching fully open registers this row with the manager, which closes any other open
             // row.
-            if(contentView.getLeft()==-maxDragDistance && menuState==MenuState.CLOSE){
+            if(contentView.getLeft()==getOpenContentLeft() && menuState==MenuState.CLOSE){
                 menuState=MenuState.OPEN;
                 if(menuListener!=null){
                     menuListener.setOpenLayout(SwipeMenuLayout.this);
@@ -124,11 +119,11 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Example: contentWidth 1080 and maxDragDistance 200 give releaseX 980. A content
-            // right edge below 980 means it was dragged more than 100, so the menu opens;
-            // otherwise it closes. Fling velocity is ignored.
-            int releaseX=contentWidth-maxDragDistance/2;
-            if(contentView.getRight()<releaseX){
+            // The content rests at 0, so its distance from 0 is how much of the menu is showing,
+            // in either layout direction. Example: with maxDragDistance 200 the menu opens when
+            // more than 100 is showing; otherwise it closes. Fling velocity is ignored.
+            int revealed=Math.abs(contentView.getLeft());
+            if(revealed>maxDragDistance/2){
                 openMenu();
             }else{
                 closeMenu();
@@ -174,9 +169,47 @@
         }
     }
 
+    /**
+     * LinearLayout puts the second child to the left of the first in a right-to-left layout. Asked
+     * on every use, because an inherited direction may not be resolved yet at construction.
+     */
+    private boolean isMenuOnLeft(){
+        return ViewCompat.getLayoutDirection(this)==ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left of the content when the menu is fully revealed; the closed position is always 0.
+     */
+    private int getOpenContentLeft(){
+        return isMenuOnLeft()?maxDragDistance:-maxDragDistance;
+    }
+
+    /**
+     * Limits a content position to the span between closed and fully open.
+     */
+    private int clampContentLeft(int left){
+        int openLeft=getOpenContentLeft();
+        int minLeft=Math.min(0,openLeft);
+        int maxLeft=Math.max(0,openLeft);
+        return Math.max(minLeft,Math.min(left,maxLeft));
+    }
+
+    /**
+     * Left of the content that touches a menu placed at menuLeft.
+     */
+    private int getContentLeftFor(int menuLeft){
+        return isMenuOnLeft()?menuLeft+menuWidth:menuLeft-contentWidth;
+    }
+
+    /**
+     * Left of the menu that touches a content placed at contentLeft.
+     */
+    private int getMenuLeftFor(int contentLeft){
+        return isMenuOnLeft()?contentLeft-menuWidth:contentLeft+contentWidth;
+    }
+
     public void openMenu(){
-        // -menuWidth is the same target as -maxDragDistance once onSizeChanged has run.
-        dragHelper.smoothSlideViewTo(contentView,-menuWidth,contentView.getTop());
+        dragHelper.smoothSlideViewTo(contentView,getOpenContentLeft(),contentView.getTop());
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -235,9 +268,10 @@
             float curX=event.getX();
             float deltaY=Math.abs(event.getY()-downY);
             float deltaX=Math.abs(curX-downX);
-            // Only a leftward move that is more horizontal than vertical stops ancestors from
-            // taking the gesture.
-            if(deltaY<deltaX && downX>curX){
+            // Only a move in the opening direction that is more horizontal than vertical stops
+            // ancestors from taking the gesture.
+            boolean opening=isMenuOnLeft()?curX>downX:curX<downX;
+            if(deltaY<deltaX && opening){
                 requestDisallowInterceptTouchEvent(true);
             }
         }else if(event.getAction()==MotionEvent.ACTION_UP){
